The SDK loads a guest account history from its preferences at start-up, but nothing can use it afterwards. There is no way to read the list, to record a newly created guest account, or to drop a guest account once it has been bound to a real account. So the guest history on disk never changes and the loaded copy is useless. Guest accounts should get the same handling as the login history: readable newest first, updated and persisted when a guest account is created, and removable. The existing stored data must keep loading.

Today the class keeps two account lists, loginHistory and guestHistory, both filled from the shared preferences by the private load helper. The login list has a full cycle. loadLoginHistory reads it, getLoginHistory exposes it, and saveLoginHistory moves a username to the front and writes the list back as a comma-joined string under "login_history". The guest list has only the first step. loadGuestHistory fills it from "gust_history", but nothing reads it and nothing writes it. At start-up the SDK calls both loads one after the other, so the guest data is read into memory and then never touched again.

What I want is for guest accounts to behave like logged-in ones. They should be listed newest first, a new guest account should be recorded and persisted, and a guest account should be removable, for instance once the player binds it to a real account and it should stop being offered as a guest. Removal matters here more than it does for the login list, because a guest account that has been upgraded is no longer a guest.

The stored key is spelled "gust_history". It is tempting to correct it, but existing installs have their guest history saved under that key, so renaming it would silently lose it. I keep the spelling. Because reading and writing now both need it, I pull both keys into private constants, KEY_LOGIN_HISTORY and KEY_GUEST_HISTORY, with a short comment that the guest spelling is deliberate. That way the save path cannot drift from the load path through a retyped literal.

Rather than copying the three lines of saveLoginHistory, I move its body into a private remember(history, key, username) helper. It removes the name, inserts it at index 0 and stores. Writing is split into its own store(history, key) helper so that removal can reuse it. saveLoginHistory then calls remember with the login list and key, so its effect is exactly what it was. The list gets the same reordering, the same key, and the same TextUtils.join(",", …) format applied asynchronously. Callers such as the login path that record a user after a successful login see no difference.

The new public surface is getGuestHistory, saveGuestHistory and removeGuestHistory. getGuestHistory returns the live list, as getLoginHistory does for the login accounts, so a layout can fill a dropdown from it. removeGuestHistory writes only when List.remove reports that something was actually removed, so asking to drop an unknown name costs no preference write.

Two examples make the behaviour concrete. Suppose the preferences hold "g1,g2" under "gust_history". Today loadGuestHistory yields [g1, g2] and it stays that way for the whole session, whatever accounts are created. With the new code, saveGuestHistory("g3") turns the list into [g3, g1, g2] and stores "g3,g1,g2". saveGuestHistory("g2") on the original list gives [g2, g1] and stores "g2,g1", without a duplicate. removeGuestHistory("g1") on the original list leaves [g2] and stores "g2". removeGuestHistory("x") changes nothing and writes nothing.

For edge cases: removing the last guest account joins an empty list into "", and load already treats an empty string as no history, so the round trip is clean. All new writes go through pref, just as saveLoginHistory does today, so they rely on createPref having run first, which the SDK start-up does before loading. A username containing a comma would split into two entries on reload. That limitation already applies to the login list and comes from the stored format, which I leave alone.

I also widen the class comment to say which histories are kept, since it now describes guest accounts as a supported part of the state rather than something only loaded. The comment on the fields, "Accounts, newest first.", still holds for both lists, because apart from loading in stored order they are only ever prepended by remember.

A test should pin down several things. saveGuestHistory puts the name first and does not duplicate it. The value stored under "gust_history" round-trips through loadGuestHistory. removeGuestHistory of a present name shrinks both the list and the stored string. Removing an absent name leaves the stored value unchanged. A regression check that saveLoginHistory still writes the same string under "login_history" guards the refactor.

@@ -12,10 +12,14 @@
 
 /**
  * The SDK's global state: text sizes for the screen, the logged-in user, and the account
- * histories kept in the SDK's preferences.
+ * histories kept in the SDK's preferences: accounts that have logged in, and guest accounts
+ * created on this device.
  */
 public class AppGlobalData {
     private static final AppGlobalData instance = new AppGlobalData();
+    // Preference keys of the histories; the guest key is spelled as it has always been stored.
+    private static final String KEY_LOGIN_HISTORY = "login_history";
+    private static final String KEY_GUEST_HISTORY = "gust_history";
     private SharedPreferences pref;
     private LtUserInfo currLogin;
     // Accounts, newest first.
@@ -54,11 +58,11 @@
     }
 
     public void loadLoginHistory() {
-        load(loginHistory, "login_history");
+        load(loginHistory, KEY_LOGIN_HISTORY);
     }
 
     public void loadGuestHistory() {
-        load(guestHistory, "gust_history");
+        load(guestHistory, KEY_GUEST_HISTORY);
     }
 
     public List<String> getLoginHistory() {
@@ -66,9 +70,24 @@
     }
 
     public void saveLoginHistory(String username) {
-        loginHistory.remove(username);
-        loginHistory.add(0, username);
-        pref.edit().putString("login_history", TextUtils.join(",", loginHistory)).apply();
+        remember(loginHistory, KEY_LOGIN_HISTORY, username);
+    }
+
+    /** Guest accounts created on this device, newest first. */
+    public List<String> getGuestHistory() {
+        return guestHistory;
+    }
+
+    /** Records a guest account as the newest one and stores the guest history. */
+    public void saveGuestHistory(String username) {
+        remember(guestHistory, KEY_GUEST_HISTORY, username);
+    }
+
+    /** Drops a guest account, for instance once it has been bound to a real account. */
+    public void removeGuestHistory(String username) {
+        if (guestHistory.remove(username)) {
+            store(guestHistory, KEY_GUEST_HISTORY);
+        }
     }
 
     private void load(List<String> history, String key) {
@@ -78,4 +97,14 @@
             history.addAll(Arrays.asList(saved.split(",")));
         }
     }
+
+    private void remember(List<String> history, String key, String username) {
+        history.remove(username);
+        history.add(0, username);
+        store(history, key);
+    }
+
+    private void store(List<String> history, String key) {
+        pref.edit().putString(key, TextUtils.join(",", history)).apply();
+    }
 }
